A ghost volume can only be shown by its world wide name, a run of colon-separated hex that few administrators recognise. Someone who knows what the missing volume was called has nowhere to put that name. Let a caller give a ghost volume the name it is known by and take it away again. The display label and the text form should then show the name alongside the world wide name, on one line. A newly built object for the same missing volume should be able to take the name over. Ghost volumes without a name must read exactly as they do today.

The need shows in getDisplayLabel, which does nothing but return getWorldWideNameString(). Whatever asks a ghost volume for something to show a person gets colon-separated hex. That is correct as an identifier and poor as a label. At least one dialog is built directly from ghost.getDisplayLabel(), so this string reaches the screen as it stands.

The cause is simply that the object has no place for a better answer. Its fields hold a reference, a RAID level, a volume group info and permissions, and none of them is a name. The header comment says that after construction only the volume roles change, so a caller who does know the old name has no way to attach it. A person often does know it, from a mapping sheet or from memory, and that knowledge is what helps them decide which missing volume they are looking at.

I want one optional piece of state, a known label, which is null until somebody supplies it. It belongs in this class and not in the dialogs, because getDisplayLabel is where the choice of text is already made. If each screen kept its own table of names, they would drift apart, and the existing callers of getDisplayLabel would gain nothing.

The first design question is whether the name should replace the world wide name or accompany it. I prefer to accompany it. The name comes from a person and may be wrong, and two missing volumes can easily be given the same one. The hex is the only part of the label that reliably tells them apart. So a labelled volume reads as the name followed by the world wide name in parentheses.

getWorldWideNameString must stay out of this. The recovery guru details and the missing volume profile both print it as the world wide name, and a name mixed in there would be wrong. Only getDisplayLabel and toString take the label into account, and both still call getWorldWideNameString for the hex part.

Take a ghost volume whose world wide name, shortened for the example, comes out as 60:0a:0b:80. Today getDisplayLabel returns 60:0a:0b:80 and there is no way to influence that. With the new code and no label it returns the same 60:0a:0b:80. After setKnownLabel is called with "Payroll", it returns Payroll (60:0a:0b:80), and toString ends with " | Known Label = Payroll" after the text it produces now.

The input needs a little care because it will probably be typed or pasted. A tab or line break inside the name would split a dialog title or a log line, so each run of white space or control characters becomes a single space, and leading and trailing runs disappear. A label of two spaces, Payroll, a tab, DB and a trailing space is stored as Payroll DB, and the display label is then Payroll DB (60:0a:0b:80). A plain trim() would clean the ends and leave the tab in the middle.

Null and blank both have to mean that there is no name. If a string of three spaces were kept, the display would start with empty space and an opening parenthesis, which is worse than the bare hex. The setter therefore stores null when nothing is left after tidying. That also gives callers a natural way to remove a name, so a separate clearing method is unnecessary. hasKnownLabel can then be a simple null test, and the display code does not have to think about empty strings.

The other thing to settle is lifetime. StorageArrayInfo creates GhostVolumeInfo objects from the ghost volumes it is handed, so a refreshed view of the array probably means new objects, and a name held only on the old one would vanish. I do not want the constructor to guess at this, since it receives only a GhostVolume. Instead adoptKnownLabel takes the earlier object and carries its name over when both stand for the same volume. The array-side code still has to call it, which is separate work.

For the question of sameness I compare world wide name strings and not references. The name describes a particular volume, and the world wide name is its lasting identity, whereas I would have to check whether a volume reference keeps its value from one refresh to the next. If the world wide names differ, nothing is taken. With an earlier object labelled Payroll at 60:0a:0b:80 and a new one at 60:0a:0b:81, the method returns false and the new object keeps its plain hex label.

A label already present on the new object wins over the earlier one, because it is the more recent statement. An earlier object that is null or has no name leaves things as they are. All these cases return false, so a caller can tell whether a name was taken. The stored value can be assigned directly, since the setter has already tidied it.

I deliberately leave some things out. The name is not sent to the array or saved anywhere: this class only presents a ghost volume, and storing a user's note would need a decision about where it lives. I also impose no length limit, because nothing here suggests a number and an arbitrary cut could lose the distinguishing end of a name. The comments should say plainly that the name stays in the object, so nobody expects it to survive a restart.

Two comments go stale and have to be mended. The header describes the display label and the world wide name string as one and the same, and it says only the roles change after construction. Both stop being true once a name can be set. The class description should also explain where the name comes from. The tidying loop uses StringBuffer and Character methods only, which suits the plain style of the class and needs no import.

A test should first pin that an unlabelled volume gives a display label equal to getWorldWideNameString() and an unchanged toString. Then it should cover the labelled form, the tab and surrounding spaces example, and null and all-blank input clearing an earlier name. For the carry-over it should cover equal world wide names, different ones, an unlabelled or null earlier object, and a target that already has its own name. It should also confirm that getWorldWideNameString is the same before and after a name is set.

@@ -1,10 +1,11 @@
 /*
  * Presents a GhostVolume through the same VolumeInterface used for other volumes, filling in fixed
  * values for data a ghost volume lacks. These are volume type 4, every permission false, RAID
- * level -1, capacity -1, and a volume group info built locally rather than looked up. The display
- * label and world wide name string are the colon-separated hex of the inherited world wide name.
- * swizzleReferences does nothing, so after construction only the volume roles set or cleared by
- * callers change.
+ * level -1, capacity -1, and a volume group info built locally rather than looked up. The world
+ * wide name string is the colon-separated hex of the inherited world wide name. The display label
+ * is that same string, preceded by the known label when a caller has given one.
+ * swizzleReferences does nothing, so after construction only the volume roles and the known label
+ * set or cleared by callers change.
  */
 package zaltevo.v0841api00.sam.jal;
 
@@ -20,6 +21,12 @@
 To access specific information about the volume, its detailed
 state information or attributes, access these attributes from the
 superclass <A HREF="GhostVolume.html">GhostVolume</A>.
+
+<P>
+A caller that knows what the missing volume was called can supply
+that name as the known label. It is shown together with the world
+wide name, is held only in this object, and is never sent to the
+storage array.
 */
 public class GhostVolumeInfo extends GhostVolume implements
         ManagementObjectVersion, VolumeInterface {
@@ -28,6 +35,11 @@
     private RAIDLevel m_RAIDLevel;
     private VolumeGroupInfo m_VolumeGroupInfo;
     private VolumePerms     m_VolumePerms;
+
+    /**
+     * Name the missing volume is known by, with its white space tidied, or null if none was given.
+     */
+    private String m_KnownLabel;
     
     /**
      * Package-private, so other classes in this package can reach them directly; the volume type
@@ -41,6 +53,7 @@
 
         m_RAIDLevel = null;
         m_VolumeGroupInfo = null;
+        m_KnownLabel = null;
 
         VolumeGroup    l_VolumeGroup = new VolumeGroup();
         
@@ -86,8 +99,31 @@
         return -1;
     }
     
+    /**
+        Get the text that identifies this volume to the user. This is the
+        world wide name, preceded by the known label if there is one. The
+        world wide name is always included because labels need not be unique.
+    */
     public String getDisplayLabel() {
-        return getWorldWideNameString();
+        if (!hasKnownLabel()) {
+            return getWorldWideNameString();
+        }
+
+        return m_KnownLabel + " (" + getWorldWideNameString() + ")";
+    }
+
+    /**
+        Get the name the missing volume is known by, or null if none was given
+    */
+    public String getKnownLabel() {
+        return m_KnownLabel;
+    }
+
+    /**
+        Return whether a known label has been given for this volume
+    */
+    public boolean hasKnownLabel() {
+        return m_KnownLabel != null;
     }
     
     /**
@@ -140,6 +176,56 @@
         m_VolumeRole.setVolumeRole(volumeRole);
     }
 
+    /**
+        Record the name the missing volume is known by. White space at the
+        ends is dropped, and each run of white space or control characters
+        inside becomes one space, so that the label stays on one line. Null,
+        or a label with nothing left in it, removes the known label.
+    */
+    public void setKnownLabel(String label) {
+        if (label == null) {
+            m_KnownLabel = null;
+            return;
+        }
+
+        StringBuffer tidied = new StringBuffer(label.length());
+        boolean gap = false;
+
+        for (int ndx = 0; ndx < label.length(); ndx++) {
+            char ch = label.charAt(ndx);
+
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                gap = true;
+            } else {
+                if (gap && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                tidied.append(ch);
+                gap = false;
+            }
+        }
+
+        m_KnownLabel = (tidied.length() == 0) ? null : tidied.toString();
+    }
+
+    /**
+        Take over the known label of an earlier object that stands for the
+        same missing volume, judged by world wide name. A label already given
+        to this object is kept. Returns true if the label was taken over.
+    */
+    public boolean adoptKnownLabel(GhostVolumeInfo earlier) {
+        if (hasKnownLabel() || earlier == null || !earlier.hasKnownLabel()) {
+            return false;
+        }
+
+        if (!getWorldWideNameString().equals(earlier.getWorldWideNameString())) {
+            return false;
+        }
+
+        m_KnownLabel = earlier.m_KnownLabel;
+        return true;
+    }
+
     protected void setVolumeType(int argVolType)
     {
         m_VolumeType.setVolumeType(argVolType);
@@ -152,8 +238,14 @@
     }
 
     public String toString() {
-        return "GhostVolumeInfo | " + m_Ref + " | Ghost Volume = "
+        String text = "GhostVolumeInfo | " + m_Ref + " | Ghost Volume = "
                 + getWorldWideNameString();
+
+        if (hasKnownLabel()) {
+            text = text + " | Known Label = " + m_KnownLabel;
+        }
+
+        return text;
     }
 }
 
